The salary porting model carries the transfer currency and the card currency as two separate strings, but it cannot say whether the transfer involves a currency exchange. Let the model answer that, treating a currency not yet chosen as no exchange, so that screens need not each compare raw strings.

The class body goes straight from the constructor into the companion object, so an instance offers only its raw properties. Two of those are currency and currencyBtCard, and whether they differ decides if the salary is converted on the way. From its name, currencyBtCard is probably the currency of the receiving card. Two view models construct this model and a reducer receives it, so any of them that needs the answer has to compare the strings itself. A plain inequality is easy to get wrong there, because a blank currency would count as a different one.

I want a computed property in the class body. A constructor parameter would be the other obvious place, next to isTransactionError, but a stored flag could contradict the two currencies after a copy. It would also add state to a class that is annotated with Parcel. A property with only a getter has no backing field, so the constructor stays as it is and the parcelled content should too. That last point rests on Parceler working from fields here, which is probably so, and a build will confirm it.

The edge cases are blank values and formatting. I trim both strings, answer false if either is then empty, and ignore letter case in the comparison. With currency "RON" and currencyBtCard "EUR" the model has no answer today, and the new property gives true. With currency "" and currencyBtCard "EUR", a direct inequality in a caller gives true, while the property gives false because nothing has been chosen yet. "ron " against "RON" also gives false.

Tests should pin down those three pairs, plus both currencies blank. One more should copy an instance with a new currencyBtCard and check that the answer follows it. Existing callers get the same values as before, since nothing uses the property until a screen adopts it. The header comment describes the members of the file, so it should mention this one too.

@@ -1,5 +1,6 @@
 /*
  * Holds the inputs of a salary porting transfer as an immutable Parcel-annotated data class.
+ * isCurrencyExchangeRequired tells whether the transfer goes from one currency to another.
  * createDefault builds a blank instance. The fee default comes from decode, which runs each char
  * through reflectively loaded methods that share one DecodeState. invokeCached resolves those
  * methods once each into ReflectiveLoader.methodCache.
@@ -31,6 +32,23 @@
     val fee: String = decode(charArrayOf(), 23993).intern(),
     val isTransactionError: Boolean = false
 ) {
+    /**
+     * True when currency and currencyBtCard are both filled in and name different currencies.
+     * A blank currency counts as not chosen yet and gives false. Letter case and surrounding
+     * whitespace are ignored. The value is computed on each read, so it is never parcelled and
+     * always matches the two properties.
+     */
+    val isCurrencyExchangeRequired: Boolean
+        get() {
+            val transferCurrency = currency.trim()
+            val cardCurrency = currencyBtCard.trim()
+            // A missing currency is not a different one.
+            if (transferCurrency.isEmpty() || cardCurrency.isEmpty()) {
+                return false
+            }
+            return !transferCurrency.equals(cardCurrency, ignoreCase = true)
+        }
+
     companion object {
         private const val DECODE_KEY = 8462978020037776210L
         private const val DECODE_MASK = -0x11e10fedc38ae632L
